While the tubes spin, the tick listener refreshes their digits at most every 250 ms. That interval is fixed in the code. Some screens would look better with faster flicker, and slower devices may want fewer text updates. The only way to change the rate today is to change the library. The interval should become a per-listener setting. It should keep 250 ms as the default, so the current screen behaves exactly as before. Callers should be able to read and change it, and a negative interval should be rejected at once rather than silently accepted.

Today AnimationTickListener.onAnimationUpdate throttles itself through main.nixieLastUpdate. It reads the clock and compares it with the stored next-allowed time for its slot. When the clock has moved strictly past that time, it stores System.currentTimeMillis() + 250L and redraws the enabled, animating tubes. It also redraws the zodiac ball and the power ball when those apply. The 250 appears as a literal in that assignment and again in two comments. No caller can influence it, and that is the whole gap.

The rate is a property of the listener, not of a SpinAnimator. ActivityMain hands the same main.nixieAnimator to all seven SpinAnimator instances it builds, so the setting belongs where the throttle lives, inside AnimationTickListener. If I put it on SpinAnimator instead, seven animators would carry seven values feeding one shared listener, and only whichever value was written last would matter. That is the same trap the index field already falls into: each SpinAnimator constructor overwrites listener.index, so the shared listener ends up with the last animator's slot.

I give the listener a private refreshIntervalMs field. A public DEFAULT_REFRESH_INTERVAL_MS of 250L keeps the old number in one named place. There are two constructors. The no-argument one delegates with the default. The other takes an explicit interval. There is also a final getter and a final setter.

The no-argument constructor matters for compatibility. ActivityMain creates its listener as an anonymous subclass, new SpinAnimator.AnimationTickListener() { ... }, which relies on an accessible no-argument constructor. Declaring any constructor removes the implicit one, so it has to be written out and stay public. A subclass that wants another rate can pass it up through super(interval) or call the setter later.

Validation sits in the setter, and the second constructor goes through it, so there is only one rule. A negative interval throws IllegalArgumentException, and the message includes the rejected value. A negative value would store a next-allowed time in the past, which quietly turns the throttle into "every frame" while looking like a configuration. Zero is allowed and means just that, stated honestly.

Because the comparison is strict (currentTimeMillis > nextUpdateTimes[slot]), zero does not mean literally every frame. A frame whose clock reading equals the stored time is still skipped. I say so in the field's comment rather than promise more. The setter is final so that calling it from the constructor cannot reach an override. The getter is final as well, so onAnimationUpdate, which is already final, keeps a throttle that subclasses cannot bend.

Inside onAnimationUpdate, the assignment becomes System.currentTimeMillis() + refreshIntervalMs. The clock is still read a second time, as the existing comment says, so the interval still counts from that moment. The comment above the method and the one above the assignment both mention 250 ms and would become wrong, so they now speak of the refresh interval. The file header says the refresh is throttled through main.nixieLastUpdate, and I extend that sentence to say the interval defaults to 250 ms but a listener can be given another. The comment at the end of the SpinAnimator constructor is where a reader learns that the listener is shared state. I add there that the constructor leaves the interval alone and that a shared listener's interval applies to every animator using it.

Here is a worked example with the default. Suppose the stored slot value is 0 and a frame arrives at 1000. The tubes refresh and 1250 is stored. Frames at 1016 through 1250 do nothing, and the next refresh comes at the first frame after 1250. That is identical before and after. With an interval of 100, the same frame at 1000 stores 1100, and a frame at 1116 refreshes again. With setRefreshIntervalMs(-5), the call throws before anything is stored.

Changing the interval during a spin has one subtlety. The next-allowed time already sitting in main.nixieLastUpdate was computed with the old interval. Lowering the interval from 1000 to 100 therefore takes effect only after that stored time passes. I document this in the setter rather than reaching into the activity's array to rewrite it, because that array is the activity's state and the listener only updates its own slot on a refresh.

Nothing else changes. The order of random draws from main.animationRandom, the zodiac and power-ball handling, the empty lifecycle callbacks, and animateViews all stay as they are. LedMenuItemController passes a null listener and never reaches any of this. A test should pin down several things: a default-constructed listener reports 250; a listener built with 100 stores now plus 100 into its slot after a refresh; an update before that time leaves the texts untouched; and a negative value is rejected both by the constructor and by the setter.

@@ -3,7 +3,8 @@
  * alpha, scale and translation, plus an optional tick listener. animateViewIds resolves ids and
  * resets each rotation. animateViews picks a rotation sign for each view, applies the start values
  * and posts one ViewAnimationRunnable per view onto the UI thread. AnimationTickListener refreshes
- * ActivityMain's tube texts while they spin, throttled through main.nixieLastUpdate.
+ * ActivityMain's tube texts while they spin, throttled through main.nixieLastUpdate to at most one
+ * refresh per interval; the interval is 250 ms unless the listener is given another one.
  */
 package app.anim;
 
@@ -42,10 +43,50 @@
          */
         public int index;
 
+        /** The refresh interval used when none is given, in milliseconds. */
+        public static final long DEFAULT_REFRESH_INTERVAL_MS = 250L;
+
+        /**
+         * Minimum time between two refreshes of the tube texts, in milliseconds. Zero refreshes
+         * on every animation frame whose clock reading has moved past the stored time.
+         */
+        private long refreshIntervalMs;
+
+        /** Creates a listener that refreshes at most every DEFAULT_REFRESH_INTERVAL_MS. */
+        public AnimationTickListener() {
+            this(DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Creates a listener with its own refresh interval. A negative interval throws an
+         * IllegalArgumentException.
+         */
+        public AnimationTickListener(long refreshIntervalMs) {
+            setRefreshIntervalMs(refreshIntervalMs);
+        }
+
+        /** The current minimum time between two refreshes, in milliseconds. */
+        public final long getRefreshIntervalMs() {
+            return refreshIntervalMs;
+        }
+
+        /**
+         * Changes the refresh interval. It takes effect once the next allowed time already stored
+         * in main.nixieLastUpdate has passed. A negative interval throws an
+         * IllegalArgumentException.
+         */
+        public final void setRefreshIntervalMs(long refreshIntervalMs) {
+            if (refreshIntervalMs < 0) {
+                throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+            }
+            this.refreshIntervalMs = refreshIntervalMs;
+        }
+
         /** The activity whose tubes this listener refreshes. */
         public abstract ActivityMain main();
 
-        // Shows fresh random values while spinning, at most every 250 ms per listener index
+        // Shows fresh random values while spinning, at most once per refresh interval per listener
+        // index
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public final void onAnimationUpdate(ValueAnimator animator) {
             int slot = index;
@@ -56,8 +97,8 @@
             // length.
             if (currentTimeMillis > nextUpdateTimes[slot]) {
                 // Stores the next allowed time, not the last one; the clock is read again here, so
-                // the 250 ms counts from this moment.
-                nextUpdateTimes[slot] = System.currentTimeMillis() + 250L;
+                // the refresh interval counts from this moment.
+                nextUpdateTimes[slot] = System.currentTimeMillis() + refreshIntervalMs;
                 // Only the seven tubes that are enabled and still animating get a value in
                 // ballOffsets[i] to ballOffsets[i] + ballRanges[i] - 1, so offset 1 and range 49
                 // give 1 to 49. Ranges must be positive.
@@ -114,7 +155,8 @@
         this.translationX = translationX;
         this.translationY = translationY;
         this.listener = listener;
-        // startIndex is stored only when a listener is given.
+        // startIndex is stored only when a listener is given. The listener's refresh interval is
+        // left as it is; a listener shared by several animators uses one interval for all of them.
         if (listener != null) {
             listener.index = startIndex;
         }
